The rule for which replacement option starts out selected sits inside a lambda in the superclass constructor call of ReplacementsViewModel, mixed with the store wiring and explained by a comment in the middle of an argument list. Make the class header read as plain wiring, and make the rule for the starting state easy to find and read by itself. Behaviour must stay exactly as it is.

The first argument to tearStoreFactory.createStore is a multi-line lambda that builds a ReplacementsState. It maps replacementOptions to Selectable values, compares each option.id with selectedOption.id, and sets isLoading to false. All of this happens inside the argument list of the superclass constructor, under a three-line comment. A reader who wants to know how the store is wired has to step over the selection rule, and a reader who wants the rule has to find it between a type argument list and errorReporter::onStateTransition. Nothing is computed wrongly; the problem is that real logic is written where only wiring belongs.

I want the rule to have a name and its own signature, so I move the construction into a private function, initialReplacementsState, which takes the options and the preselected option. It cannot be an ordinary member function, because an instance method is not callable while the superclass constructor arguments are being evaluated. A companion object would work, but it adds a level of nesting for a single function that needs nothing from the class. A private top-level function below the class is the lighter choice, and it adds nothing that other files can call.

The lambda itself stays, reduced to one call. Passing a ready-made state would not fit, because createStore is given a function there and decides when to run it. Keeping the braces means the state is still built at the moment createStore chooses, from the same two constructor parameters. The function has an explicit ReplacementsState return type, so its result is clear without reading the body. The comment moves along with the rule and becomes its KDoc, since the explanation belongs to the function and no longer to an argument.

Take options with ids a, b and c, with b preselected. The present lambda yields three Selectable values flagged false, true and false, in that order, with isLoading false. The new function evaluates the same map and the same comparison, so it gives the same three flags. If the preselected option has an id d that is not among the options, both forms give false for all three. An empty array gives an empty list in both, and two options that share the preselected id are both flagged, as they are today. I leave that last case alone, because changing it would be a different decision.

The constructor parameters keep their names, order and types, so ReplacementsFragment, which creates and casts to this class, needs no change. Because the function is private, a test should go through the view model or through the state that the factory receives from the lambda. It should pin down the order of the options, the single true flag when one id matches, and the absence of any true flag when none does. Those cases hold before and after the move, which makes them a fair check that only the structure changes.

@@ -35,17 +35,7 @@
     ReplacementCommand
     >(
     store = tearStoreFactory.createStore(
-        {
-            // An option is marked selected only when its id equals selectedOption.id. With ids a,
-            // b, c and b preselected, the flags are false, true, false. If nothing matches, no
-            // option is selected, so a later save does nothing.
-            ReplacementsState(
-                replacementOptions = replacementOptions.map { option ->
-                    Selectable(option, option.id == selectedOption.id)
-                },
-                isLoading = false,
-            )
-        },
+        { initialReplacementsState(replacementOptions, selectedOption) },
         errorReporter::onStateTransition,
     ),
     stateMapper = tearResultMapper,
@@ -65,3 +55,21 @@
         dispatch(message = NavigateBackClicked, throttle = true)
     }
 }
+
+/**
+ * Builds the state the store starts with.
+ *
+ * An option is marked selected only when its id equals the id of [selectedOption]. With ids a, b,
+ * c and b preselected, the flags are false, true, false. If nothing matches, no option is
+ * selected, so a later save does nothing.
+ */
+private fun initialReplacementsState(
+    replacementOptions: Array<CheckoutReplacementOption>,
+    selectedOption: CheckoutReplacementOption,
+): ReplacementsState =
+    ReplacementsState(
+        replacementOptions = replacementOptions.map { option ->
+            Selectable(option, option.id == selectedOption.id)
+        },
+        isLoading = false,
+    )
